The risk static list adapter only lets the user pick a row by tapping, and the caller can only read the choice back as an index. When the screen reopens with a previously saved choice, or needs to reset the choice, there is no way to do that through the adapter. The caller would have to flip the selection flags on the beans itself and remember to repaint. I also want to get the chosen item itself rather than only its index. This should keep the single-selection rule, and it should not fire the tap listener, because nobody tapped anything.

The adapter keeps its selection state on the beans themselves. Each HDRiskStaticBean.ListBean carries an is_select flag, and onBindViewHolder paints the title red when it is set and gray when it is not. A tap calls update(position, bean.isIs_select()), then notifyDataSetChanged(), then reports the position to mClickListener. update enforces single selection. If the tapped row was already selected, every ListBean is cleared. Otherwise only the entry whose index equals pos ends up selected. getChoosePosition walks mList and returns the first selected ListBean's index, or -1.

So selection can only be changed by a tap. The activity that uses this adapter holds it as scaleAdapter. If that screen needs to show a choice that was made earlier, or reset the choice, it has to do what update does on its own. It would walk the list, flip setIs_select on the right entries, skip entries that are not ListBean, and call notifyDataSetChanged. That duplicates the single-selection rule outside the adapter, where it can easily drift. A caller that sets one flag and forgets to clear the others breaks the invariant that getChoosePosition and the coloring rely on.

The fix belongs in the adapter because update and the repaint are already here. I want three public entry points. setChoosePosition(int) selects one entry and clears the rest. clearChoose() drops the selection. getChooseBean() hands back the selected ListBean itself, so the caller does not have to index into the data and cast. All three rest on code that already exists. setChoosePosition calls update(pos, false) and then notifyDataSetChanged(). clearChoose calls update(-1, true), and in that branch every ListBean is cleared no matter what pos is. getChooseBean calls getChoosePosition and casts the entry found there.

One alternative would be to make update public. I would rather not. Its boolean parameter means "the tapped row was selected", which is tap semantics and makes little sense to an outside caller. It also does not repaint. Another alternative would be to fake a tap, for example by invoking the click path. That would call mClickListener.onItemClick, and the activity probably treats that as a user action. A restore is not a user action, so the new methods deliberately leave the listener alone. The javadoc says so.

The edge cases sit mostly in setChoosePosition. An index of -1 matches what getChoosePosition returns for "nothing chosen". That makes the natural round trip work: a caller can save getChoosePosition() and later pass the same value to setChoosePosition. So -1 clears the selection and counts as success. Any other negative index, or an index at or beyond mList.size(), is rejected. So is an index whose entry is not a ListBean. update already skips such entries, so selecting one would silently clear everything, which is not what the caller asked for.

In every rejected case the method leaves the selection as it is and returns false. It does not throw, which matches the quiet style of the surrounding code, and the caller still learns that the restore did not take. Before indexing, the bounds check runs and the instanceof check comes after it. That way mList.get is never called with a bad index.

Here is an example with three ListBean entries at indices 0 to 2, where entry 1 is selected. Today the caller can only call getChoosePosition and get 1. To move the choice to entry 2 it would have to touch the beans by hand. With the new lines, setChoosePosition(2) runs update(2, false), which leaves entry 2 alone selected. It then repaints and returns true. getChoosePosition now gives 2, and getChooseBean returns the bean at index 2.

Now take the same list and call setChoosePosition(5). The index is at or beyond the size of 3, so the call returns false and entry 1 stays selected. setChoosePosition(-1) and clearChoose() both leave no entry selected. getChoosePosition then returns -1, and getChooseBean returns null.

update itself does not change, but its javadoc needs a line about the pos -1 case. I now rely on this in one place. With isSelect false, no index equals -1, so every entry is cleared. With isSelect true, pos is ignored. The behavior is already true of the loop, so only the comment needs to say it. The file header also says that getChoosePosition is how the caller reads back the chosen row. That becomes incomplete, so I extend it to name the new ways to read, restore and reset the choice.

Nothing about tapping changes. onBindViewHolder, the click handler, and the order of update, repaint and listener call all stay as they are. getChoosePosition keeps its contract. The activity's existing construction with new HDRiskStaticAdapter1(mContext) still compiles and behaves the same, because the additions are new public methods only.

The new methods use notifyDataSetChanged(), as the tap path does, rather than per-item notifications. A selection change affects both the newly chosen row and whatever row was chosen before. Tracking the old index just for a narrower refresh would add state that the adapter does not otherwise keep. The lists here are small, and the existing comment in onClick already justifies the full refresh for the same reason.

A test should pin down several things. First, setChoosePosition on a valid ListBean index leaves exactly that entry selected and returns true. Second, an out-of-range index and a non-ListBean entry both return false and leave the earlier selection in place. Third, -1 and clearChoose leave nothing selected, so getChooseBean returns null. Fourth, none of these calls reach the click listener. Fifth, getChooseBean returns the same object that sits at getChoosePosition() in the list. A last check is that a tap after a programmatic selection still toggles correctly. For example, tapping the row chosen by setChoosePosition should clear it, because the tap reads the bean's flag at tap time.

@@ -2,8 +2,9 @@
  * Lists HDRiskStaticBean.ListBean items in a RecyclerView as rows showing a title and a credit,
  * and taps keep at most one item selected. A tap flips the selection through update and repaints
  * every row, so the selected row turns red and the rest turn gray. It then reports the tapped
- * position to the listener held by the base adapter. getChoosePosition lets the caller read back
- * the chosen row.
+ * position to the listener held by the base adapter. getChoosePosition and getChooseBean let the
+ * caller read back the chosen row, and setChoosePosition and clearChoose let it restore or reset
+ * the choice without a tap.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -84,7 +85,8 @@
     /**
      * If the tapped row was selected, every entry is cleared; otherwise only pos is set. Example:
      * with entries 0 to 2 and entry 1 selected, update(1, true) clears all entries, and update(2,
-     * false) leaves only entry 2 selected. Entries of other types are skipped.
+     * false) leaves only entry 2 selected. Entries of other types are skipped. With isSelect true,
+     * pos is ignored; with isSelect false, a pos of -1 matches no entry, so every entry is cleared.
      */
     private void update(int pos,boolean isSelect){
         for (int i = 0;i < mList.size();i++){
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Selects the entry at pos, clears every other entry and repaints the list. Passing -1 clears
+     * the selection, like clearChoose. An index outside the list, or one whose entry is not a
+     * ListBean, leaves the selection as it is and returns false. The item click listener is not
+     * called, since no row was tapped.
+     */
+    public boolean setChoosePosition(int pos){
+        if(pos == -1){
+            clearChoose();
+            return true;
+        }
+        if(pos < 0 || pos >= mList.size() || !(mList.get(pos) instanceof HDRiskStaticBean.ListBean)){
+            return false;
+        }
+        update(pos,false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection of every entry and repaints the list, without calling the item click
+     * listener.
+     */
+    public void clearChoose(){
+        update(-1,true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first selected ListBean, or -1 when nothing is selected or the list
      * is empty.
      */
@@ -110,4 +140,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first selected ListBean, or null when nothing is selected or the list is empty.
+     */
+    public HDRiskStaticBean.ListBean getChooseBean(){
+        int pos = getChoosePosition();
+        if(pos == -1){
+            return null;
+        }
+        return (HDRiskStaticBean.ListBean)mList.get(pos);
+    }
 }
